On the change-password screen, only the on-screen button submits the form. Someone typing the new password has to leave the keyboard and find the button, and when a field is missing they get an alert with no help returning to the field it is about.

Make the form usable from the keyboard. The current-password field should lead on to the new-password field, and finishing the new-password field should submit exactly as the button does, with an on-screen or a hardware keyboard. When a password is missing, the alert should stay as it is, and focus should land on the empty field.

The only submission path wired up in onViewCreated is the click listener on changePasswordButton, which calls changePassword(). Nothing there tells the keyboard what its action key should mean for either EditText, so what that key does is left to the layout and platform defaults. At best it moves focus or hides the keyboard; it never reaches changePassword(). On a form with two short fields that is an awkward stop just before the end.

The second half of the problem is in requireOldPassword and requireNewPassword. Each one calls showAlert with its own title and message and does nothing else. Once the alert is dismissed, focus is wherever it was before, which after typing a new password is most likely the new-password field, even if the alert was about the current one. For keyboard users that is the wrong place to resume, so both halves belong to the same piece of work.

I set the actions in code, next to the existing click listener, because this class already owns the wiring between widgets and submission. The current field gets IME_ACTION_NEXT, with nextFocusForwardId pointing at changePasswordNew so the order does not depend on how the layout is arranged. The new field gets IME_ACTION_DONE and an editor action listener that ends in the same changePassword() the button uses. Sharing that method means closing the keyboard, reading the text and leaving rejection to the presenter all stay in one place. I considered keeping the button disabled until both fields have text, but that would make the two alerts unreachable and change what people see today.

Hardware keyboards need more care than the on-screen action. The on-screen action arrives with IME_ACTION_DONE and no key event. A physical Enter reaches the same listener with a key event instead, first for the press, possibly again while it repeats, and then for the release, provided the press was consumed. Submitting on every call would send the form at least twice for one keystroke, so the listener consumes all of them and submits only on the release.

Release is a better moment than press for another reason. If the press submitted and focus jumped to the current field, the release would land in a different field, whose default handling of Enter advances focus, undoing the jump. A release can also be marked as cancelled, for instance when the window loses focus while the key is held, and that should not count as a submission, so I check isCanceled as well.

Take an empty current field and "abc123" in the new one. Under the present lines, pressing Done submits nothing; tapping the button gives the presenter an empty string and "abc123", it presumably answers with requireOldPassword, and the alert appears with focus untouched. Under the new lines, Done gives the presenter the same pair, and requireOldPassword focuses changePasswordCurrent before showing the same alert. With "old1" and an empty new field, requireNewPassword does the equivalent for changePasswordNew.

I request focus before showing the alert so that the right field is already waiting underneath when it closes. The lookup goes through the nullable view rather than requireView(), because these are callbacks from the presenter and I would rather a late one skip the focus step than throw there. Two comments also need to follow the behaviour: the description at the top mentions only the button, and the note in changePassword() speaks of click time. AccountActivity builds this fragment with no arguments, and that keeps working.

One thing still has to be checked: assigning imeOptions replaces any flags the layout sets on these fields, so the layout should be read for that. Tests should pin down that Done submits once, that an Enter press and release together submit once, that a cancelled release submits nothing, and that each missing-password callback leaves focus on its own field.

@@ -1,14 +1,17 @@
 /*
- * Shows the change-password screen. The button reads both fields and hands them to the injected
- * presenter. The presenter then calls back to show an alert for a missing field, or to report
- * success to the host activity or finish it.
+ * Shows the change-password screen. The button, or finishing the new-password field from the
+ * keyboard, reads both fields and hands them to the injected presenter. The presenter then calls
+ * back to focus a missing field and show an alert for it, or to report success to the host
+ * activity or finish it.
  */
 package com.zendavia.barstool.ui.account.changePassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.zendavia.barstool.R
@@ -32,6 +35,7 @@
         presenter.onViewAttached(this)
 
         requireView().findViewById<Button>(R.id.changePasswordButton).setOnClickListener { changePassword() }
+        setUpKeyboardActions()
     }
 
     override fun onDestroy() {
@@ -41,10 +45,12 @@
     }
 
     override fun requireOldPassword() {
+        focusField(R.id.changePasswordCurrent)
         showAlert(R.string.fragment_change_password_current_title, R.string.fragment_change_password_current_message)
     }
 
     override fun requireNewPassword() {
+        focusField(R.id.changePasswordNew)
         showAlert(R.string.fragment_change_password_new_title, R.string.fragment_change_password_new_message)
     }
 
@@ -55,10 +61,36 @@
         listener?.passwordChangeSuccess() ?: activity?.finish()
     }
 
+    private fun setUpKeyboardActions() {
+        val current = requireView().findViewById<EditText>(R.id.changePasswordCurrent)
+        current.imeOptions = EditorInfo.IME_ACTION_NEXT
+        current.nextFocusForwardId = R.id.changePasswordNew
+
+        val new = requireView().findViewById<EditText>(R.id.changePasswordNew)
+        new.imeOptions = EditorInfo.IME_ACTION_DONE
+        new.setOnEditorActionListener { _, actionId, event -> onNewPasswordAction(actionId, event) }
+    }
+
+    private fun onNewPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key reports its press, any repeats and its release. All of them are
+        // consumed, but only the release submits, so one keystroke sends the form once.
+        if (event == null || (event.action == KeyEvent.ACTION_UP && !event.isCanceled)) {
+            changePassword()
+        }
+        return true
+    }
+
+    private fun focusField(fieldId: Int) {
+        view?.findViewById<EditText>(fieldId)?.requestFocus()
+    }
+
     private fun changePassword() {
         closeKeyboard()
 
-        // Field text is read at click time, so empty fields reach the presenter as empty strings
+        // Field text is read at submit time, so empty fields reach the presenter as empty strings
         // for it to reject.
         val current = requireView().findViewById<EditText>(R.id.changePasswordCurrent)
         val new = requireView().findViewById<EditText>(R.id.changePasswordNew)
